Paging through the product banner restyles both indicator sections on every page change, even when the shopper stays among the main photos. The highlight, marker and bold text are cleared and put straight back, although only the number needs to change.

A page change within one section should update just that section's number. Styling should change only when the selection moves to another section. The two sections should also follow a single set of rules, since their handling is written out twice today. Counts, numbering, section order, tap behaviour and hiding for empty data must stay as they are.

The heart of the matter is selectItem. It records the type it was given, then resets the flaw section and the appearance section completely: background resource to 0, marker to GONE, text to not bold. Only after that does it look at the type and put the highlight, the marker and the bold text back on one of them. It never asks whether that section was already the highlighted one.

Take a product with three appearance items and two flaw photos. Position 0 is selected, and the shopper swipes to position 1, a main photo. Today both backgrounds are cleared, both markers go GONE, both layouts are set to not bold, and then the appearance layout gets all three back. The one lasting result is that appearanceNum goes from "1" to "2". With the new code both setSelected calls return at once and only the number text is written, again as "2".

The cost is not dramatic, but it falls in the middle of a swipe. Switching a view between GONE and VISIBLE asks for a layout, and changing a typeface normally does so too. Clearing a background and then setting the resource again also defeats the shortcut View has for a resource it already shows. None of that work serves a page change that stays inside one section.

The second weakness is the shape that leads there. Each section is really one thing: a list of items, a layout, a marker, a number and a count. At present those parts are loose, and selectItem and setData each spell out the same steps once for appearance and once for flaws. Any new rule, such as skipping needless restyling, would have to be written twice and kept in step.

I could put an early check at the top of selectItem that compares the new type with currentType. That falls short, because VIDEO and MAIN_PHOTO are different types that share one section, so moving from the video to the first main photo would still restyle everything. It would also need to group the types by hand, which the switch already does. What matters is the section, so I want the section to be the thing that is remembered.

So I introduce a small private inner class, Section, that owns the item list and the four views, and keep two of them, appearanceSection and flawSection. The switch in selectItem stays, but its only job is to choose currentSection. After it, each section is told whether it is selected, and the chosen one shows its number. I make it an inner class rather than a static one because it uses the view's own setTextBold helper.

The remembered state in Section is a Boolean, not a boolean, and starts as null. Had it started as false, the first call with false would be skipped and whatever look the layout file gives that section would survive. Today the first selection always resets both sections, so the first setSelected call on each must always apply. After that, the views are probably touched only from this class, since the binding is private, and the remembered value can be trusted.

Numbering deserves care. The flaw number is currently realPosition + 1 minus the size of the appearance list. I considered storing each section's first position during setData, but setData returns early when there is nothing to show, and a stored value could then be out of date. Instead the flaw section knows which section comes before it, and firstPosition is worked out from that section's current items each time it is needed.

With the three-plus-two product, position 3 is the first flaw photo. Today the result is 3 + 1 - 3, so flawNum shows "1", and position 4 shows "2". Under the new code the flaw section's firstPosition is 0 + 3, and showNum writes 3 + 1 - 3 and then 4 + 1 - 3, the same texts. For a product with only flaw photos the appearance list is empty, firstPosition is 0, and the initial selection at position 0 shows "1" both ways.

The tap guards read the current type today. The appearance tap is ignored when that type is VIDEO or MAIN_PHOTO, and the flaw tap when it is FLAW_PHOTO. Comparing currentSection with the matching section gives the same answer, because the switch maps exactly those types. Before any selection currentSection is null, and for a type in neither section the default branch sets it to null, so both taps go through in those cases as they do now. The type handed to the listener does not change either: the first appearance item's own type in one handler and FLAW_PHOTO in the other.

In setData the joined list is used only to tell whether there is anything to show and to find the first item. Both answers come directly from the two sections, so that third list has no further purpose. The first item is taken from the appearance section unless it is empty, and otherwise from the flaw section, which is the same element the joined list had at index 0. The early return for no items still happens before the section layouts and counts are touched.

Showing or hiding a section and writing its count becomes showCount. An empty section is hidden and its count text left alone, and a filled one is made visible and given its size, as now. New data whose first item lies in the section already highlighted refreshes the counts and resets the number, without restyling. The comment at the top of the file mentions joining the lists, and the comment on currentType describes a type, so both have to be reworded to stay true.

Callers should notice nothing. The carousel creates this view with just a context, and that constructor is untouched, as are the signatures of all the public methods. The sections are created after inflation, when the binding's views exist, and before the click listeners are bound. The one assumption is that the number and count views are text views; they are given strings through setText, so that is probably so, and the build will settle it.

A test should pin the texts and the styling separately. With three appearance items and two flaws, positions 0 to 4 should give "1", "2", "3" on the appearance number and then "1", "2" on the flaw number. Going from a video to a main photo should leave the background object of the appearance layout the same instance, while going from position 2 to 3 should move highlight and marker to the flaw section, and going back should restore them. Beyond that I would cover a product with only flaws, an empty list after a filled one, and a tap on the section already selected, which must not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Drives the two-section indicator under the product banner: an appearance section for videos and
  * main photos, a flaw section for flaw photos, and a condition tab. setData splits the items into
- * those two lists and concatenates them appearance-first, so banner positions run through all
+ * those two sections, appearance ahead of flaw, so banner positions run through all
  * appearance items and then all flaw items. It shows each section's count and selects position 0.
  * selectItem, called as the banner page changes, highlights one section and shows a 1-based number
  * within it. Section taps ask the listener to jump to that section. onLayout hands this view's
@@ -39,19 +39,17 @@
 public final class ProductBannerIndicatorViewV2 extends FrameLayout implements ProductBannerView {
 
     /**
-     * The three lists are cleared and refilled on each setData. The appearance-then-flaw order of
-     * allItemList is what the subtraction in selectItem relies on.
-     */
-    private final List<ProductinfoChildImagesBean> flawPhotoList = new ArrayList<>();
-    private final List<ProductinfoChildImagesBean> allItemList = new ArrayList<>();
-    private final List<ProductinfoChildImagesBean> videoOrMainPhotoList = new ArrayList<>();
+     * The two sections in banner order. Their items are cleared and refilled on each setData.
+     */
+    private final Section appearanceSection;
+    private final Section flawSection;
     private final ViewProductBannerIndicatorV2Binding binding;
     private OnIndicatorClickListener indicatorClickListener;
     /**
-     * Last type passed to selectItem. It is null until the first selection, so both section taps
-     * go through before then.
-     */
-    private ProductinfoChildImagesBean.ItemType currentType;
+     * Section chosen by the last selectItem. It is null until the first selection and for a type
+     * that belongs to neither section, so both section taps go through in those cases.
+     */
+    private Section currentSection;
 
     public ProductBannerIndicatorViewV2(@NonNull Context context) {
         this(context, null);
@@ -77,9 +75,8 @@
 
     @SensorsDataInstrumented
     private void onVideoIndicatorClick(View view) {
-        if (currentType != ProductinfoChildImagesBean.ItemType.VIDEO
-                && currentType != ProductinfoChildImagesBean.ItemType.MAIN_PHOTO) {
-            ProductinfoChildImagesBean firstVideoOrMainImage = CollectionUtils.getListItem(videoOrMainPhotoList, 0, null);
+        if (currentSection != appearanceSection) {
+            ProductinfoChildImagesBean firstVideoOrMainImage = CollectionUtils.getListItem(appearanceSection.itemList, 0, null);
             if (firstVideoOrMainImage != null) {
                 if (indicatorClickListener != null) {
                     indicatorClickListener.onIndicatorClick(firstVideoOrMainImage.getItemType(), false);
@@ -91,7 +88,7 @@
 
     @SensorsDataInstrumented
     private void onFlawIndicatorClick(View view) {
-        if (indicatorClickListener != null && currentType != ProductinfoChildImagesBean.ItemType.FLAW_PHOTO) {
+        if (indicatorClickListener != null && currentSection != flawSection) {
             indicatorClickListener.onIndicatorClick(ProductinfoChildImagesBean.ItemType.FLAW_PHOTO, false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -103,9 +100,9 @@
      */
     private void classifyItem(ProductinfoChildImagesBean item) {
         if (item.isVideoType() || item.isMainPhotoType()) {
-            videoOrMainPhotoList.add(item);
+            appearanceSection.itemList.add(item);
         } else if (item.isFlawPhotoType()) {
-            flawPhotoList.add(item);
+            flawSection.itemList.add(item);
         }
     }
 
@@ -142,29 +139,22 @@
 
     @Override
     public void selectItem(@NonNull ProductinfoChildImagesBean.ItemType itemType, int realPosition) {
-        this.currentType = itemType;
-        binding.flawLayout.setBackgroundResource(0);
-        binding.flawIndicator.setVisibility(View.GONE);
-        setTextBold(binding.flawLayout, false);
-        binding.appearanceLayout.setBackgroundResource(0);
-        binding.appearanceIndicator.setVisibility(View.GONE);
-        setTextBold(binding.appearanceLayout, false);
         switch (itemType) {
             case VIDEO:
             case MAIN_PHOTO:
-                setTextBold(binding.appearanceLayout, true);
-                binding.appearanceLayout.setBackgroundResource(R.drawable.shape_product_banner_indicator_selected_v2);
-                binding.appearanceIndicator.setVisibility(View.VISIBLE);
-                binding.appearanceNum.setText(String.valueOf(realPosition + 1));
+                currentSection = appearanceSection;
                 break;
             case FLAW_PHOTO:
-                setTextBold(binding.flawLayout, true);
-                binding.flawLayout.setBackgroundResource(R.drawable.shape_product_banner_indicator_selected_v2);
-                binding.flawIndicator.setVisibility(View.VISIBLE);
-                binding.flawNum.setText(String.valueOf(realPosition + 1 - videoOrMainPhotoList.size()));
+                currentSection = flawSection;
                 break;
             default:
+                currentSection = null;
                 break;
+        }
+        appearanceSection.setSelected(currentSection == appearanceSection);
+        flawSection.setSelected(currentSection == flawSection);
+        if (currentSection != null) {
+            currentSection.showNum(realPosition);
         }
     }
 
@@ -185,32 +175,20 @@
 
     @Override
     public void setData(List<ProductinfoChildImagesBean> beanList) {
-        flawPhotoList.clear();
-        allItemList.clear();
-        videoOrMainPhotoList.clear();
+        appearanceSection.itemList.clear();
+        flawSection.itemList.clear();
         Stream.ofNullable(beanList).withoutNulls()
                 .forEach(this::classifyItem);
         // 使用时要注意顺序 外观及瑕疵的数量绑定，即带播放图标的视频、主图在外观标识上，瑕疵在瑕疵标识上
-        allItemList.addAll(videoOrMainPhotoList);
-        allItemList.addAll(flawPhotoList);
-        if (allItemList.isEmpty()) {
+        Section firstSection = appearanceSection.itemList.isEmpty() ? flawSection : appearanceSection;
+        if (firstSection.itemList.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (videoOrMainPhotoList.isEmpty()) {
-            binding.appearanceLayout.setVisibility(View.GONE);
-        } else {
-            binding.appearanceLayout.setVisibility(VISIBLE);
-            binding.appearanceCount.setText(String.valueOf(videoOrMainPhotoList.size()));
-        }
-        if (flawPhotoList.isEmpty()) {
-            binding.flawLayout.setVisibility(View.GONE);
-        } else {
-            binding.flawLayout.setVisibility(VISIBLE);
-            binding.flawCount.setText(String.valueOf(flawPhotoList.size()));
-        }
-        selectItem(allItemList.get(0).getItemType(),0);
+        appearanceSection.showCount();
+        flawSection.showCount();
+        selectItem(firstSection.itemList.get(0).getItemType(), 0);
     }
 
     @Override
@@ -226,7 +204,67 @@
         // The listeners are bound after inflation because they target views from the binding.
         super(context, attrs, defStyleAttr);
         binding = ViewProductBannerIndicatorV2Binding.inflate(LayoutInflater.from(context), this, true);
+        appearanceSection = new Section(null, binding.appearanceLayout, binding.appearanceIndicator,
+                binding.appearanceNum, binding.appearanceCount);
+        flawSection = new Section(appearanceSection, binding.flawLayout, binding.flawIndicator,
+                binding.flawNum, binding.flawCount);
         bindClickListeners();
     }
 
+    /**
+     * One section of the indicator: its items and the views that present them.
+     */
+    private final class Section {
+
+        private final List<ProductinfoChildImagesBean> itemList = new ArrayList<>();
+        private final Section previous;
+        private final ViewGroup layout;
+        private final View indicator;
+        private final TextView numView;
+        private final TextView countView;
+        /**
+         * Null until the first setSelected, so that call always replaces the inflated look.
+         */
+        private Boolean selected;
+
+        private Section(@Nullable Section previous, ViewGroup layout, View indicator,
+                        TextView numView, TextView countView) {
+            this.previous = previous;
+            this.layout = layout;
+            this.indicator = indicator;
+            this.numView = numView;
+            this.countView = countView;
+        }
+
+        /**
+         * Banner position of this section's first item.
+         */
+        private int firstPosition() {
+            return previous == null ? 0 : previous.firstPosition() + previous.itemList.size();
+        }
+
+        private void showNum(int realPosition) {
+            numView.setText(String.valueOf(realPosition + 1 - firstPosition()));
+        }
+
+        private void showCount() {
+            if (itemList.isEmpty()) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                countView.setText(String.valueOf(itemList.size()));
+            }
+        }
+
+        private void setSelected(boolean selected) {
+            if (this.selected != null && this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            setTextBold(layout, selected);
+            layout.setBackgroundResource(selected ? R.drawable.shape_product_banner_indicator_selected_v2 : 0);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
